Screens built on BaseActivityTranslucent have their content resized when the soft keyboard opens or closes, but they are never told that it happened. The class works out the keyboard's state and then throws it away, so a screen that wants to hide a footer or scroll to a field has to repeat the same measurement. Let these screens react when the keyboard appears, disappears or changes height, and ask at any time whether it is up and how much height it takes. They should hear of it only once the content has its new size. The resizing itself must stay as it is.

The handler already answers the question a screen would ask. It compares the frame's full height with the window's visible height, decides that the keyboard is probably up when more than a quarter of the frame is lost, and sets the child's layout height to match. That decision lives only in an if and an else, though. Once layoutParams.height is set, the only trace left is mVisibleHeightPrevious, which is private and holds a raw visible height rather than anything about a keyboard.

A subclass that wants to react therefore has to attach a layout listener of its own and repeat the ratio and the status bar correction. Two copies of a heuristic like this drift apart easily, and a screen could then believe the keyboard is down while its content has been shrunk for it. The result should come from the one place that computes it.

The delicate part is timing. The obvious spot for a callback is right after requestLayout, where the state has just been determined. At that moment the child still has its old size, because requestLayout only asks for a later pass. A screen scrolling a field into view from there would work with stale dimensions, and each subclass would have to post its own work to get around that.

The present code offers a better moment. Its own comment says that requestLayout triggers another layout pass, which sees the same visible height and stops. That second pass runs after the child has been laid out at the new height, so it is the right time to tell the screen. I use the branch that does nothing today: a new visible height applies a content height, and a visible height already handled reports the keyboard if its height differs from what was last reported.

This needs two values. mKeyboardHeight is what the latest resize took from the content, and mKeyboardHeightReported is what the subclass has been told. Comparing them beats a pending flag, because it also covers a keyboard that comes and goes before things settle: the two values match again and nothing is sent. Zero means hidden, so no separate boolean has to be kept in step. Both start at zero, so a screen that opens without a keyboard gets no call.

Take a frame of 2000 with a status bar of 60. With the keyboard down, the visible height is 1940, the difference is 60, which is not above 500, and the child gets 2000. When the keyboard opens and the visible height falls to 1100, the difference is 900 and the child gets 2000 - (900 - 60) = 1160. Today it ends there. Under the new lines the child still gets 1160, the 840 that was taken is remembered, and the following pass calls onSoftKeyboardChanged with true and 840. Closing the keyboard returns the child to 2000, and the pass after that reports false and 0.

A keyboard can also change height while open, for instance when a suggestion row appears. If the visible height goes from 1100 to 1040, the child goes from 1160 to 1100 and the next report is true with 900. I want that reported, since a screen that placed something by the first height would otherwise be 60 off. If both heights arrive in consecutive passes, the first one is never announced, because no pass with an unchanged visible height came between them. That is what a screen wants.

The height I report is the height the content gives up, not a claim about the keyboard's own measurements. On listed manufacturers no status bar correction is applied, so the same example gives a child of 1100 and a report of 900. The number then always agrees with the layout the screen actually has, which is what a subclass will calculate against. The parameter description says so.

There is one odd corner. In a very small window the loss can exceed a quarter of the frame and still be less than the status bar height. The present arithmetic then gives the child slightly more than the full height. I keep that result, because the resizing is not meant to change, but I clamp the remembered height at zero so that a subclass never receives a negative one. Such a case counts as hidden.

For the shape of the interface I prefer an overridable method with an empty body to a list of registered listeners. The screens already extend this class and hook into it by overriding, as ActivityMain does with onPostCreate, and a listener list would bring registration and removal that nobody needs yet. An abstract method would break every existing concrete subclass. The two getters return the reported values rather than the freshly applied ones, so a query never disagrees with the last call. The names are specific enough that a clash with an existing subclass method is unlikely, but that is worth a quick search.

The handler has to be split to make this readable. It now chooses between applying and reporting, applyContentHeight holds the arithmetic, and the status bar lookup becomes getStatusBarCompensation. That lookup currently runs on every layout pass, even when its result is ignored; it will be needed only when the keyboard counts as open. It reads a build constant and a dimension resource, so asking for it less often has no effect on the result.

Re-entry needs a thought, because a subclass will probably change views inside the callback and so cause more layout passes. The reported height is stored before the callback runs, so a later pass finds the two values equal and stays quiet. If the subclass's change really alters the visible height, that is a new state and goes through the normal path. No call comes for a keyboard that vanishes as the activity is destroyed, since the layout listener is detached in onDestroy, and a screen being torn down has little use for it. The description of the method mentions this, along with the conditions under which monitoring never starts.

Some comments have to follow. The summary at the top should mention the reporting, the note on HEIGHT_DIFFERENCE_RATIO should say that the ratio now decides the reports too, and the remark at the listener should explain that a pass without a new visible height has a purpose. I leave the ratio itself alone, so a loss of exactly 500 out of 2000 still counts as hidden, for the resize and the report alike.

A test should drive a small subclass that records its calls and feed it a sequence of visible heights. It should pin the child heights at 2000, 1160 and 2000 for the example above, and check that each report comes on the pass after the resize and not during it. It should also check that a quiet start reports nothing, that repeated passes at the same height do not report twice, that a change from 840 to 900 is reported, and that a keyboard opening and closing without a settled pass stays silent.

@@ -4,8 +4,10 @@
  * onPostCreate. It finds the first child of the content frame and attaches a global layout
  * listener to it. On each layout pass the listener compares the window's visible display frame
  * with the frame's full height. A large loss of height shrinks the child's layout height, and
- * anything else restores the full height. The root view, the child and the last seen visible
- * height are kept in fields, and onDestroy detaches the listener.
+ * anything else restores the full height. Once the child has been laid out at its new height,
+ * subclasses are told about the keyboard through onSoftKeyboardChanged. The root view, the child,
+ * the last seen visible height and the keyboard height are kept in fields, and onDestroy detaches
+ * the listener.
  */
 package com.britedor;
 
@@ -35,7 +37,8 @@
 	 */
 	public static final int ENABLE_HACK_FROM_API = 19;
 
-	// the bigger the number the more sensitive detection is
+	// the bigger the number the more sensitive detection is, both for resizing the content and for
+	// reporting the keyboard to subclasses
 	public static final int HEIGHT_DIFFERENCE_RATIO = 4;
 
 	private FrameLayout mViewRoot = null;
@@ -47,6 +50,17 @@
 	 * height.
 	 */
 	private int mVisibleHeightPrevious = Integer.MIN_VALUE;
+
+	/**
+	 * Height the latest resize took from the content for the keyboard, 0 when it is hidden.
+	 */
+	private int mKeyboardHeight = 0;
+
+	/**
+	 * Keyboard height subclasses were last told about. Trails mKeyboardHeight until the content has
+	 * been laid out at its new height.
+	 */
+	private int mKeyboardHeightReported = 0;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +94,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called when the soft keyboard appeared, disappeared or changed its height, after the content
+	 * has been laid out at the resulting height. Never called without adjustResize or below
+	 * ENABLE_HACK_FROM_API, nor for a keyboard that goes away with the activity.
+	 *
+	 * @param visible        whether the keyboard is up
+	 * @param keyboardHeight pixels the content gave up for the keyboard, 0 when it is hidden
+	 */
+	protected void onSoftKeyboardChanged(boolean visible, int keyboardHeight) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Agrees with the last call to onSoftKeyboardChanged; false before the first one.
+	 */
+	protected boolean isSoftKeyboardVisible() {
+		return mKeyboardHeightReported > 0;
+	}
+
+	/**
+	 * Agrees with the last call to onSoftKeyboardChanged; 0 before the first one.
+	 */
+	protected int getSoftKeyboardHeight() {
+		return mKeyboardHeightReported;
+	}
+
 	private void initializePotentialLayoutResize() {
 		int softInputMode = getWindow().getAttributes().softInputMode;
 
@@ -114,7 +154,8 @@
 		}
 
 		// Global layout fires after every layout pass, not only on keyboard changes, so the
-		// handler filters by visible height itself.
+		// handler filters by visible height itself. A pass without a new visible height is where
+		// keyboard changes get reported.
 		mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override public void onGlobalLayout() {
@@ -127,9 +168,50 @@
 	}
 
 	/**
-	 * Handle if something changed.
+	 * Resize the content if the visible height changed, otherwise report a keyboard change that is
+	 * now laid out.
 	 */
 	private void handlePotentialLayoutResize() {
+		Rect r = new Rect();
+		// The visible display frame excludes the areas covered by system windows such as the soft
+		// keyboard.
+		mViewFirstChild.getWindowVisibleDisplayFrame(r);
+		int visibleHeight = r.bottom - r.top;
+
+		// Applying a height triggers another layout pass, but that pass sees the same visible
+		// height and only reports, so the handler does not loop.
+		if (visibleHeight != mVisibleHeightPrevious) {
+			applyContentHeight(mViewRoot.getHeight(), visibleHeight);
+			// Recorded only after applying, so the same visible height is applied once.
+			mVisibleHeightPrevious = visibleHeight;
+		} else if (mKeyboardHeight != mKeyboardHeightReported) {
+			// Stored before the call, so layout passes caused by the subclass do not report again.
+			mKeyboardHeightReported = mKeyboardHeight;
+			onSoftKeyboardChanged(isSoftKeyboardVisible(), mKeyboardHeightReported);
+		}
+	}
+
+	private void applyContentHeight(int fullHeight, int visibleHeight) {
+		int heightDiff = fullHeight - visibleHeight;
+		int lostHeight = 0;
+
+		// The threshold is a quarter of the frame. For example, with fullHeight 2000,
+		// visibleHeight 1100 and a status bar of 60, heightDiff is 900, which exceeds 500, so
+		// lostHeight is 840 and the height becomes 1160.
+		if (heightDiff > fullHeight / HEIGHT_DIFFERENCE_RATIO) {
+			// keyboard is probably visible
+			lostHeight = heightDiff - getStatusBarCompensation();
+		}
+
+		ViewGroup.LayoutParams layoutParams = mViewFirstChild.getLayoutParams();
+		layoutParams.height = fullHeight - lostHeight;
+		mViewFirstChild.requestLayout();
+
+		// In a tiny window the status bar can outweigh the loss; never report a negative height.
+		mKeyboardHeight = Math.max(0, lostHeight);
+	}
+
+	private int getStatusBarCompensation() {
 		// Stays 0 below the API gate or on listed manufacturers, so no status bar compensation is
 		// applied there.
 		int statusHeight = 0;
@@ -154,33 +236,6 @@
 			}
 		}
 
-		int fullHeight = mViewRoot.getHeight();
-		Rect r = new Rect();
-		// The visible display frame excludes the areas covered by system windows such as the soft
-		// keyboard.
-		mViewFirstChild.getWindowVisibleDisplayFrame(r);
-		int visibleHeight = r.bottom - r.top;
-
-		// requestLayout below triggers another layout pass, but that pass sees the same visible
-		// height and stops here, so the handler does not loop.
-		if (visibleHeight != mVisibleHeightPrevious) {
-			int heightDiff = fullHeight - visibleHeight;
-			ViewGroup.LayoutParams layoutParams = mViewFirstChild.getLayoutParams();
-
-			// The threshold is a quarter of the frame. For example, with fullHeight 2000,
-			// visibleHeight 1100 and statusHeight 60, heightDiff is 900, which exceeds 500, so the
-			// height becomes 2000 - (900 - 60) = 1160.
-			if (heightDiff > fullHeight / HEIGHT_DIFFERENCE_RATIO) {
-				// keyboard probably just became visible
-				layoutParams.height = fullHeight - (heightDiff - statusHeight);
-			} else {
-				// keyboard probably just became hidden
-				layoutParams.height = fullHeight;
-			}
-
-			mViewFirstChild.requestLayout();
-			// Recorded only after applying, so the same visible height is handled once.
-			mVisibleHeightPrevious = visibleHeight;
-		}
+		return statusHeight;
 	}
 }
